The openLiveWatch bridge action is strict about how pages spell its parameters. It reads store_id, clue_id, room_id and tk_p_mti only in snake_case, and endWithJump, alertBeforeClose and needAutoAudio only in camelCase. A page that sends storeId or end_with_jump silently gets empty values. needAutoAudio is also read as a number only, so a page that passes true or "true" gets auto audio turned off.

The action should accept both spellings of every key, with the currently documented spelling winning when both are present. It should also treat boolean and "true"/"false" values for needAutoAudio as on and off.

Today checkParams copies each parameter with a single lookup. storeId, clueId, roomId and tkPMti use optString on "store_id", "clue_id", "room_id" and "tk_p_mti". endWithJump and alertBeforeClose use optString on their camelCase names. needAutoAudio uses optInt("needAutoAudio"). The payload itself mixes two naming styles, so a page author has to remember which key uses which style. Any mismatch costs silently: optString returns "" for a missing key, and that empty string goes straight into LiveWatchService.openLiveWatch with no sign that anything was wrong.

needAutoAudio has a second, quieter problem. The comment in asyncExecute says only needAutoAudio == 1 turns auto audio on. The value comes from optInt, which converts numbers and numeric strings but falls back to 0 for a boolean or for a string like "true". A page that reasonably writes needAutoAudio: true therefore gets false passed to openLiveWatch. Nothing in the tracking event would explain why, apart from the raw requestParams string.

Take {"storeId":"88","room_id":"r1","needAutoAudio":true} as an example. With the present lines, storeId becomes "" because "store_id" is absent, roomId becomes "r1", and needAutoAudio becomes 0, so openLiveWatch receives an empty store id and false. With the new lines, storeId becomes "88" from the camelCase fallback, roomId stays "r1", and needAutoAudio becomes 1, so the call receives "88" and true. A second input, {"need_auto_audio":"true","end_with_jump":"1"}, currently yields 0 and "". After the change it yields 1 and "1".

I want the lookup rule in one place rather than spread over six lines of ternaries. So I introduce a small private static helper that takes the primary key and an alternate key. If the object has the primary key, it returns optString of the primary key. Otherwise it returns optString of the alternate. The primary key is always the spelling read today. That keeps every existing payload behaving exactly as before, including the odd cases. A key present with JSON null still yields whatever optString yields for it today, because the helper checks has() and then defers to optString on that same key instead of deciding for itself. When neither spelling is present, the alternate's optString gives "", which is the same result a missing key gives now.

I considered preferring whichever spelling is non-empty, so that {"store_id":"","storeId":"88"} would pick "88". I decided against it. It would change the result for payloads that send an explicit empty value today, and "whoever is present first wins" is easier to document and test. The extra key is a single word with no second spelling, so it keeps its direct optString call.

For needAutoAudio I add a second helper. It picks "needAutoAudio" if present and otherwise "need_auto_audio", then inspects the raw value with opt. A Boolean maps to 1 or 0. A String that trims to "true" or "false", ignoring case, maps to 1 or 0. Anything else falls through to optInt on the chosen key, which is exactly today's conversion. Numbers therefore behave as before: 2 still reads as 2, and the comparison in asyncExecute still turns it into false. Numeric strings such as "1" still read as 1. A missing key, or one holding JSON null, still ends at 0. I keep the field an int rather than switching to a boolean. The tracking event puts needAutoAudio into responseParams as a number, and changing its type there would change what the tracking backend receives.

The tracking event needs no structural change. responseParams is built from the fields after checkParams ran, under the same key names as before. It will now simply carry the normalized values, for example "88" instead of "", and 1 instead of 0. The requestParams entry still holds the page's raw object, so anyone reading the event can see which spelling the page actually used.

Several comments become incomplete or misleading and need mending. The file header should say that each key is accepted in both spellings. The comment on the string fields should say which spelling is read first for which field. The needAutoAudio field comment currently says it is read with optInt; it should describe the boolean and "true"/"false" mapping and the fallback to optInt. The comment next to the openLiveWatch call stays true, but I extend it to note that boolean input has already been mapped to 1 by this point. That way a reader of asyncExecute does not assume true is dropped.

Some things deliberately stay as they are. checkParams still returns true for everything. Non-JSONObject input still leaves the fields untouched, and the callback is still never invoked. Those are separate behaviours that the surrounding bridge may depend on, and this work is only about reading the parameters that do arrive. The action name and the event id are unchanged. has, opt, optString and optInt are all org.json methods, from the same library the file already imports.

A test should pin down a few cases. Each snake_case key present alone still fills its field. Each camelCase alternate present alone now fills it. When both spellings are present, the primary spelling wins even if its value is "". For needAutoAudio, the test should cover true, "TRUE", " false ", 1, "1", 2, a missing key and JSON null, and check that these yield 1, 1, 0, 1, 1, 2, 0 and 0 respectively. For the integration path, {"need_auto_audio":true} should end up passing true to openLiveWatch, while {"needAutoAudio":2} should still pass false.

@@ -1,7 +1,8 @@
 /*
  * Implements the "openLiveWatch" web-bridge action. checkParams copies the page's parameters into
- * fields, and asyncExecute records them in a tracking event before passing them to
- * LiveWatchService.openLiveWatch. The response callback is never called.
+ * fields, accepting each key in both its snake_case and camelCase spelling, and asyncExecute
+ * records them in a tracking event before passing them to LiveWatchService.openLiveWatch. The
+ * response callback is never called.
  */
 package com.cylavik.h5.action;
 
@@ -26,8 +27,9 @@
 @Target
 public class OpenLiveWatchAction extends AsyncBaseJsAction {
     /**
-     * Each string field comes from optString, so a missing key gives "" rather than null, once a
-     * JSONObject was received.
+     * Each string field comes from optString on the first spelling present (snake_case first for
+     * store_id, clue_id, room_id and tk_p_mti, camelCase first for the rest), so a key missing in
+     * both spellings gives "" rather than null, once a JSONObject was received.
      */
     private String storeId;
     private String clueId;
@@ -38,7 +40,8 @@
     private String endWithJump;
     private String alertBeforeClose;
     /**
-     * Read with optInt, so it is 0 when missing.
+     * A boolean or a "true"/"false" string becomes 1 or 0; anything else is read with optInt, so
+     * it is 0 when missing or not a number.
      */
     private int needAutoAudio;
 
@@ -71,7 +74,8 @@
                         .build());
 
         Common.getInstance();
-        // Only needAutoAudio == 1 turns auto audio on; for example 0 or 2 both pass false.
+        // Only needAutoAudio == 1 turns auto audio on; for example 0 or 2 both pass false. A boolean
+        // true or "true" from the page has already been mapped to 1 by checkParams.
         Common.getService(LiveWatchService.class).openLiveWatch(activity, storeId, clueId, roomId, extra, tkPMti, endWithJump, alertBeforeClose, needAutoAudio == 1, null);
     }
 
@@ -81,16 +85,50 @@
         // instance.
         if (params instanceof JSONObject) {
             this.params = (JSONObject) params;
-            storeId = this.params.optString("store_id");
-            clueId = this.params.optString("clue_id");
-            roomId = this.params.optString("room_id");
+            storeId = readString(this.params, "store_id", "storeId");
+            clueId = readString(this.params, "clue_id", "clueId");
+            roomId = readString(this.params, "room_id", "roomId");
             extra = this.params.optString("extra");
-            tkPMti = this.params.optString("tk_p_mti");
-            endWithJump = this.params.optString("endWithJump");
-            alertBeforeClose = this.params.optString("alertBeforeClose");
-            needAutoAudio = this.params.optInt("needAutoAudio");
+            tkPMti = readString(this.params, "tk_p_mti", "tkPMti");
+            endWithJump = readString(this.params, "endWithJump", "end_with_jump");
+            alertBeforeClose = readString(this.params, "alertBeforeClose", "alert_before_close");
+            needAutoAudio = readAutoAudio(this.params);
         }
         return true;
+    }
+
+    /**
+     * Returns optString of key when key is present, even if its value is JSON null, and otherwise
+     * optString of alternateKey, which is "" when that is missing too.
+     */
+    private static String readString(JSONObject json, String key, String alternateKey) {
+        if (json.has(key)) {
+            return json.optString(key);
+        }
+        return json.optString(alternateKey);
+    }
+
+    /**
+     * Reads "needAutoAudio", or "need_auto_audio" when the former is absent. A boolean or a
+     * "true"/"false" string (any case, surrounding spaces ignored) gives 1 or 0; anything else
+     * goes through optInt as before.
+     */
+    private static int readAutoAudio(JSONObject json) {
+        String key = json.has("needAutoAudio") ? "needAutoAudio" : "need_auto_audio";
+        Object value = json.opt(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value ? 1 : 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return 1;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return 0;
+            }
+        }
+        return json.optInt(key);
     }
 
     @Override
